The four status badges on each appeal row are styled by separate switch statements that only cover the codes they list. A recycled row whose new code is not listed keeps the colours and background of the row it showed before. A badge whose label is empty still shows as an empty coloured pill. Badges in the list should always match their own row: any unlisted code should get a neutral pending look, and an empty label should hide its badge. The known codes should keep their current colours. This matters because the list is refreshed and scrolled constantly.

Today customRenderItem handles the badges the same way four times. It fetches the badge's TextView and sets its text from the matching Cn field. Then it switches on the numeric code and calls setTextColor and setBackground. The approval badge handles codes 0 and 1. The present and mayor-present badges handle 1 and 2, and the mayor-approval badge handles 3 and 4. No switch has a default branch. The comment above the first switch admits this: any other code keeps the holder's previous colours and background.

That is the real defect. The adapter reuses view holders. Say one holder first shows a row whose mayorApprovalStatus is 3, so the badge turns errorColor on shape_error_lightest_radius3. Later the same holder is reused for a row whose mayorApprovalStatus is, say, 1. The text changes to that row's label, but the red styling stays. The badge then looks like a rejection when the row is not one. The same thing happens on the other three badges with their own unlisted codes, for example approval code 2 or present code 0.

A second, smaller gap is the empty label. setText is called with whatever the Cn getter returns. When the server sends no label, the badge is still laid out with its shape background, so an empty coloured pill appears. Nothing in the badge code ever sets visibility except the login check at the end. That check sets all four to GONE when getLoginInfo returns non-null and never sets them back to VISIBLE. I keep that check exactly as it is. If the badge helper takes over visibility, it has to set VISIBLE explicitly, so that a holder hidden for an empty label shows again for a row that has one.

I could add a default branch to each of the four switches. That would mean four more copies of the same two styling calls, and the repetition would grow again with every new code. The colours are data, not logic: for each badge, a code maps to a colour resource and a background resource. So I describe each badge with a small table of rows holding code, colour and background. One private method, renderStateBadge, then applies a table to a TextView. The known mappings stay exactly as the switches have them, so the look of every listed code is unchanged.

The tables are static final int arrays built from R.color and R.drawable ids. In a library module those ids are not compile-time constants, so I could not switch on them. I can still store them in arrays, because the array initialiser reads them when the class loads. The present and mayor-present badges use identical mappings in the current switches, so they share one table. The other two badges get their own.

For the fallback I need an existing resource pair that reads as neutral. The only candidates in this code are the four pairs already used. brandColor_unabled with shape_brand_unabled_radius3 is the muted, disabled-looking style used for approval code 0 and for present code 1, which probably means not yet done. That fits an unknown or pending state better than success, warn or error. So unknown codes get that pair. The helper starts from it and replaces it only when a table row matches the code.

The helper's order is: if the text is empty according to TextUtils.isEmpty, set GONE and return. Otherwise set VISIBLE, set the text, look up the style and apply it. Returning early for an empty label skips the styling, which is harmless because the view is hidden. The next bind with a real label sets the style again in full, so nothing stale survives. TextUtils.isEmpty treats both null and "" as empty. setText(null) used to show as blank, so both cases hid nothing before and are hidden now.

The login block keeps its place after the four badges and its comment stays true. When getLoginInfo is non-null, the four badges end up GONE whatever the helper decided, and their text and styling have already been set. When it is null, visibility now follows the label, where before it was whatever the layout or the last bind left.

The class header describes the row as having four status badges styled by numeric code. I extend that sentence so it also says unknown codes get a neutral style and empty labels are hidden. That way the summary at the top does not contradict the new behaviour. The comment above the badges in customRenderItem also has to change, because its last sentence about keeping previous colours becomes false. I rewrite it to list the same handled codes and state the fallback.

Here are two examples with concrete values. Take a holder last bound to a row with approvalStatus 1, so the badge shows successColor on shape_success_lightest_radius3. It is reused for a row with approvalStatus 2 and approvalStatusCn "退回". Today the text becomes "退回" and the green styling stays. After the change the text is "退回" with brandColor_unabled on shape_brand_unabled_radius3. Now take a row with presentStatus 2 and presentStatusCn "". Today the badge is a warn-coloured empty pill. After the change it is GONE. If the same holder then shows a row with presentStatus 2 and a real label, it becomes VISIBLE again with warnColor on shape_warn_lightest_bordered_radius3, just as today.

The status getters may return boxed Integers rather than ints. In that case passing them to an int parameter unboxes them exactly as the switch did, so a null code fails the same way as before and I am not changing that. The Cn getters are passed through as they are. Nothing outside customRenderItem calls the badge code. The factory createNew, the bundle keys, the click handling and the EventBus reload are all untouched, so the activity that builds these fragments and the detail screen that posts AppealListEvent see no difference.

Since these badges are the row's main visual signal, the helper's contract is worth pinning in a test. For each table, every listed code should produce its listed colour and background. A code missing from every row should produce the unabled pair. An empty or null label should give GONE, and a non-empty one VISIBLE with that text. A reuse test should bind the same holder first with a styled code and then with an unknown one, and check that the second bind shows the neutral style. Another should bind first with an empty label and then with a real one, and check that the badge comes back.

The edge cases I considered: approval code 0 and an unknown approval code now look the same, which is acceptable because both mean nothing decided yet. Tables are searched linearly and stop at the first match, and each table holds two rows, so the cost per bind is negligible. If a future code needs a style, the whole change is one more row in the right table, with no new branch to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of appeals loaded from APPEAL_LIST_FOR_LEADER, built on
  * RecyclerViewFragment. Each row shows a thumbnail and picture count, four status badges styled by
- * numeric code, a title and the joined handling departments. The fragment registers itself with
+ * numeric code (unknown codes get a neutral pending style and empty labels hide the badge), a
+ * title and the joined handling departments. The fragment registers itself with
  * EventBus when its view is created and unregisters in onDestroy. Posting an AppealListEvent in
  * between makes every live instance reload without animation, and clicks open the detail screen by
  * id.
@@ -38,6 +39,28 @@
  * @Des 社情民意领导建议箱列表界面
  */
 public class AppealListFragment extends RecyclerViewFragment {
+
+    /**
+     * Badge styles, one row per handled code: {code, colour, background}. A code with no row gets
+     * the neutral pending style in renderStateBadge.
+     */
+    private static final int[][] APPROVAL_STATE_STYLES = {
+            {0, R.color.brandColor_unabled, R.drawable.shape_brand_unabled_radius3},
+            {1, R.color.successColor, R.drawable.shape_success_lightest_radius3}
+    };
+
+    /**
+     * Shared by the present and mayor present badges, which use the same codes.
+     */
+    private static final int[][] PRESENT_STATE_STYLES = {
+            {1, R.color.brandColor_unabled, R.drawable.shape_brand_unabled_radius3},
+            {2, R.color.warnColor, R.drawable.shape_warn_lightest_bordered_radius3}
+    };
+
+    private static final int[][] MAYOR_APPROVAL_STATE_STYLES = {
+            {3, R.color.errorColor, R.drawable.shape_error_lightest_radius3},
+            {4, R.color.successColor, R.drawable.shape_success_lightest_radius3}
+    };
 
 
     /**
@@ -100,57 +123,18 @@
             UniversalImageLoaderUtils.displayImage("", (ImageView) holder.getView(R.id.item_appeal_state_img), R.drawable.img_default_1_1);
             holder.setVisible(R.id.item_appeal_pic_count, false);
         }
+        // Each badge's text comes from its own Cn field and its look from that badge's code table:
+        // approval 0 and 1, present 1 and 2, mayor present 1 and 2, mayor approval 3 and 4. Any
+        // other code gets the neutral pending style and an empty text hides the badge, so a reused
+        // holder never keeps the previous row's colours, background or visibility.
         TextView approvalStateTv = (TextView) holder.getView(R.id.item_appeal_approval_state_tv);
-        // Each badge's text comes from its own Cn field. Its switch styles only the codes it
-        // lists: approval 0 and 1, present 1 and 2, mayor present 1 and 2, mayor approval 3 and 4.
-        // Any other code keeps the holder's previous colours and background.
-        approvalStateTv.setText(dto.getApprovalStatusCn());
-        switch (dto.getApprovalStatus()) {
-            case 0:
-                approvalStateTv.setTextColor(mActivity.getResources().getColor(R.color.brandColor_unabled));
-                approvalStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_brand_unabled_radius3));
-                break;
-            case 1:
-                approvalStateTv.setTextColor(mActivity.getResources().getColor(R.color.successColor));
-                approvalStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_success_lightest_radius3));
-                break;
-        }
+        renderStateBadge(approvalStateTv, dto.getApprovalStatusCn(), dto.getApprovalStatus(), APPROVAL_STATE_STYLES);
         TextView presentStateTv = (TextView) holder.getView(R.id.item_appeal_present_state_tv);
-        presentStateTv.setText(dto.getPresentStatusCn());
-        switch (dto.getPresentStatus()) {
-            case 1:
-                presentStateTv.setTextColor(mActivity.getResources().getColor(R.color.brandColor_unabled));
-                presentStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_brand_unabled_radius3));
-                break;
-            case 2:
-                presentStateTv.setTextColor(mActivity.getResources().getColor(R.color.warnColor));
-                presentStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_warn_lightest_bordered_radius3));
-                break;
-        }
+        renderStateBadge(presentStateTv, dto.getPresentStatusCn(), dto.getPresentStatus(), PRESENT_STATE_STYLES);
         TextView presentMayorStateTv = (TextView) holder.getView(R.id.item_appeal_present_mayor_state_tv);
-        presentMayorStateTv.setText(dto.getMayorPresentStatusCn());
-        switch (dto.getMayorPresentStatus()) {
-            case 1:
-                presentMayorStateTv.setTextColor(mActivity.getResources().getColor(R.color.brandColor_unabled));
-                presentMayorStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_brand_unabled_radius3));
-                break;
-            case 2:
-                presentMayorStateTv.setTextColor(mActivity.getResources().getColor(R.color.warnColor));
-                presentMayorStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_warn_lightest_bordered_radius3));
-                break;
-        }
+        renderStateBadge(presentMayorStateTv, dto.getMayorPresentStatusCn(), dto.getMayorPresentStatus(), PRESENT_STATE_STYLES);
         TextView approvalMayorStateTv = (TextView) holder.getView(R.id.item_appeal_approval_mayor_state_tv);
-        approvalMayorStateTv.setText(dto.getMayorApprovalStatusCn());
-        switch (dto.getMayorApprovalStatus()) {
-            case 3:
-                approvalMayorStateTv.setTextColor(mActivity.getResources().getColor(R.color.errorColor));
-                approvalMayorStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_error_lightest_radius3));
-                break;
-            case 4:
-                approvalMayorStateTv.setTextColor(mActivity.getResources().getColor(R.color.successColor));
-                approvalMayorStateTv.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_success_lightest_radius3));
-                break;
-        }
+        renderStateBadge(approvalMayorStateTv, dto.getMayorApprovalStatusCn(), dto.getMayorApprovalStatus(), MAYOR_APPROVAL_STATE_STYLES);
         // When getLoginInfo returns a non-null value, all four badges are hidden; their text and
         // styling above have already been set.
         if (AppSessionUtils.getInstance().getLoginInfo(mActivity) != null) {
@@ -184,6 +168,31 @@
     }
 
 
+    /**
+     * Fills one status badge. An empty text hides it; otherwise it is shown with the text and the
+     * colour and background of the styles row whose code matches, or the neutral pending style
+     * when no row matches.
+     */
+    private void renderStateBadge(TextView badge, String text, int code, int[][] styles) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        int colorRes = R.color.brandColor_unabled;
+        int backgroundRes = R.drawable.shape_brand_unabled_radius3;
+        for (int[] style : styles) {
+            if (style[0] == code) {
+                colorRes = style[1];
+                backgroundRes = style[2];
+                break;
+            }
+        }
+        badge.setTextColor(mActivity.getResources().getColor(colorRes));
+        badge.setBackground(mActivity.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public String getEmptyTip() {
         // Text shown when the list has no rows.
